When a repeating worker's next run starts on another pool thread before the previous run has finished up, the record of which thread is running gets wiped. A dispose made from inside that run can then interrupt its own thread. The record must stay correct for the whole run.

In `call()`, `runner` is set before the Runnable starts and is meant to name the executing thread until the Runnable ends. On the success path, though, the worker is handed back to the executor first, and `runner` is only set to null after `setDownstream` returns. Once `submit` has accepted the task, another pool thread may enter `call()` and record itself in the same field, and the late null from the earlier run then erases that.

Take a pool with threads T1 and T2. T1 finishes the Runnable and submits, T2 starts and sets `runner` to T2, then T1 writes null. The Runnable on T2 now executes with `runner` null. A cancel issued from inside it compares null with the lookup result, probably concludes that it comes from a different thread, and asks for an interrupt. With the new order T1 writes null, then submits, then T2 writes T2, and nothing from T1 follows. If the Runnable throws on T1, `runner` is null before `onError` both today and afterwards.

I put the reset in a `finally` directly around `run()`, so it covers return and throw alike and always precedes the resubmission. The outer catch must then stop clearing the field: a failure in `setDownstream` comes after a successful submit, and clearing there would reopen the same hole. Making the field volatile would not help, because the fault is the order of the writes, not their visibility. Handing the task to the executor already orders the earlier null before the next run's write.

One effect is noticeable. If the worker is already disposed when the new future arrives, `setDownstream` cancels it with `runner` no longer naming the finishing run, so that cancel probably asks for an interrupt where it often did not before. That can only reach the unwanted next run, which should stop anyway. A test should use an executor whose `submit` returns only once the second run is inside the Runnable on another thread, let the first `call()` return, and assert that `runner` still names the second thread.

@@ -29,7 +29,8 @@
     final java.util.concurrent.atomic.AtomicReference<java.util.concurrent.Future<?>> downstream;
     /**
      * Set just before the Runnable runs and cleared to null after it returns or throws, so cancels
-     * can compare it with the lookup result.
+     * can compare it with the lookup result. It is cleared before the worker is submitted again,
+     * so a finishing run never wipes the thread recorded by the run that follows it.
      */
     java.lang.Thread runner;
     final java.lang.Runnable runnable;
@@ -75,15 +76,20 @@
             // against this thread.
             this.runner = thread;
             try {
-                this.runnable.run();
+                try {
+                    this.runnable.run();
+                } finally {
+                    // Must happen before submit: the next run may start on another thread at once
+                    // and record itself in runner, and a later reset here would erase that.
+                    this.runner = null;
+                }
                 // Resubmitting only after run() returns means runs never overlap; if dispose
                 // already happened, setDownstream cancels the new future instead of keeping it.
                 setDownstream(this.executor.submit(this));
-                this.runner = null;
             } catch (java.lang.Throwable th) {
                 // A throw from the Runnable or from submit skips the resubmission, so the repeat
-                // cycle ends after the error is reported.
-                this.runner = null;
+                // cycle ends after the error is reported. runner is left alone here, since it may
+                // already belong to the next run.
                 o.LeadingContentErrorHandler.onError(th);
             }
             return null;
